The test host always reports the primary external storage as mounted, so startup and the rest of the suite never run against a phone whose storage is read-only, unmounted or removed. Let a test run choose that state through the system property phonehost.storage, with mounted as the default.

PhoneHost prepares the storage before App is created, because App's onCreate reads it. It makes a temp folder, sets it as the external storage directory and then calls setExternalStorageState with the constant Environment.MEDIA_MOUNTED. Nothing can influence that argument. A test that changes the state in its own setup probably does so too late, since the plugin runs before the application exists and onCreate has already seen mounted storage by then.

The choice therefore has to be available before any test code runs, and a system property is. I use Environment's own state strings as its values, so the property needs no mapping and the chosen string goes straight to the shadow. A second plugin class for each state would repeat the folder setup and need its own registration, which is too much for one differing argument. I accept only four states: mounted, mounted_ro, unmounted and removed. A misspelt value must not pass silently, because the run would then exercise a state that no phone reports, so it fails with a message that lists the accepted values.

Without the property, the shadow receives "mounted", as it does now. With phonehost.storage set to "mounted_ro", the present code still reports "mounted", while the new code reports "mounted_ro". With "readonly", the present code ignores the value, whereas the new code throws an IllegalArgumentException during setup. An empty value is rejected in the same way.

Only the reported state changes. The temp folder is still created and stays writable, so code that ignores the state can still write there, and the class comment should say so. Tests that write to storage may well fail under another state, which is why mounted has to remain the default. A test should pin down that default, one alternative such as "mounted_ro", and the rejection of an unknown value. The build script probably has to pass the property on to the test JVM, which still has to be checked.

@@ -5,9 +5,11 @@
 import org.robolectric.shadows.ShadowEnvironment
 
 /**
- * The host's part before Robolectric creates App: a phone always has its primary external storage
+ * The host's part before Robolectric creates App: a phone normally has its primary external storage
  * mounted, which App's onCreate reads (the file log folder, the library's storage setup). Robolectric
- * starts with none, so one is made in a temp folder for each run. Registered as a Robolectric
+ * starts with none, so one is made in a temp folder for each run. The system property
+ * phonehost.storage makes it report another state; the folder itself is made, and stays writable,
+ * either way. Registered as a Robolectric
  * plugin (META-INF/services), it runs before the application is created.
  */
 class PhoneHost : TestEnvironmentLifecyclePlugin {
@@ -17,8 +19,21 @@
         val root = ShadowEnvironment.addExternalDir("sdcard-" + System.nanoTime())
         root.mkdirs()
         ShadowEnvironment.setExternalStorageDirectory(root.toPath())
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        ShadowEnvironment.setExternalStorageState(storageState())
     }
+}
+
+/** The state the primary storage reports: phonehost.storage in Environment's own words, or mounted. */
+private fun storageState(): String {
+    val asked = System.getProperty("phonehost.storage") ?: return Environment.MEDIA_MOUNTED
+    val known = listOf(
+        Environment.MEDIA_MOUNTED,
+        Environment.MEDIA_MOUNTED_READ_ONLY,
+        Environment.MEDIA_UNMOUNTED,
+        Environment.MEDIA_REMOVED,
+    )
+    require(asked in known) { "phonehost.storage is \"$asked\", expected one of $known" }
+    return asked
 }
 
 /**
